The event tests send too little to prove much. The mouse test presses one button with ctrl held, and the key test sends one plain Enter, so a flag that always gives the same answer would pass. The value, mouse and key handlers also keep only the latest event, so an event delivered twice goes unnoticed.

Check buttons, positions, key codes and modifiers with contrasting input, and check how many events arrive and in which order. Events meant for another widget must not arrive. Mouse and key checks should run as separate tests, and everything checked today must stay checked.

The value, mouse and key handlers in this class all write what they see into arrays with fixed slots: `change[0]`, `down[0]`, `position`, `state[0]` and `key[0]`. Each test then looks at the slots once. That proves the handler ran at least once and that the latest event had the right data. It says nothing about how often the handler ran, because a second call simply overwrites the first with the same text.

The second weakness is the input. The mouse helper has `ctrlKey : true` written into it, so no caller can send a mouse event without ctrl. The one mousedown goes out with button 2, and the expected state ends in "truefalsetrue". The key helper sets no modifier at all, and the one key event is an Enter with code 13, expected as a carriage return followed by "falsefalse".

With values this becomes concrete. Suppose `isCtrlPressed` on the wrapped mouse event returned true whatever the native event said. Today the state is still the right button's name followed by " truefalsetrue", and the test passes. With a second right press at 340,240 without ctrl, the expected entry is "340,240 truefalsefalse", while the broken accessor gives "340,240 truefalsetrue", and the test fails. The same reasoning applies to `isShiftPressed` and `isAltPressed` always returning false, which matches the single key event exactly.

Double delivery works out in a similar way. If the change handler were called twice when the field goes from "old" to "new", `change[0]` would be "old->new" after both calls and the assertion would hold. If every call appends to a list, the list holds "old->new" twice and does not equal a list with one entry.

So I want the handlers to append one string per event to a `List<String>`, and the assertions to compare whole lists. A counter beside each slot would catch duplicates too, but it would not show which event was the odd one or in what order they came. A list comparison covers count, order and content together, and its failure message prints all the entries. `ArrayList` and `Arrays.asList` are plain `java.util` classes that GWT emulates, so they cost three imports.

For the mouse I choose three presses that change little from one to the next. The first is the present one, at 310,215 with button 2 and ctrl. The second keeps the button and drops ctrl. The third keeps ctrl off and uses button 0. The flags of the first two differ only in ctrl, and those of the last two only in right and left, so a flag that is stuck, or that merely follows another one, produces a wrong entry. The positions differ each time and all fall inside the 50 by 50 box placed at 300,200.

I deliberately leave out a left press with ctrl. Some platforms treat that combination as a right click, and a framework may probably adapt to it, which would make the expected button a matter of platform. The two pairs already separate the flags, so the extra case would bring doubt without bringing more proof.

The button's name goes into its own list. The existing check compares against `QxMouseEvent.Button.RIGHT`, and I keep that for both right presses. For button 0 I assert that the reported button is not RIGHT, while `isLeftPressed` being true is pinned by the flag entry "305,205 falsetruefalse". That stays with the constant the test already relies on and still rejects a `getButton` that always answers RIGHT.

For keys I send Enter plain, Enter with shift, Enter with alt, and then the letter key with code 65. The present expectation shows that the key code joins the string as a character, so code 13 becomes a carriage return and 65 becomes "A". The four entries are therefore "\rfalsefalse", "\rtruefalse", "\rfalsetrue" and "Afalsefalse". Shift and alt each get a turn alone, so swapped accessors are caught, and the last entry catches a key code that never changes.

There is also a question that the present test does not ask: whether a handler hears events meant for some other widget. I put a second widget at 400,200, clear of the first, and send it a mousedown at 410,215. The first widget's list must still hold three entries. In the key test I move the focus to the neighbour and send one more Enter, after which the list must still hold four. Both are cheap because the placing helper already exists.

Key events go to `document.activeElement`, so focus matters, and it now has to be given twice. The steps are the ones the test performs today: make the widget focusable, focus it, flush. I move them into a small `giveFocus` helper whose comment explains the link to the key helper, instead of repeating three lines whose order is easy to get wrong.

With that many cases, one method for both devices becomes hard to read, and a mouse failure would hide the key checks entirely. I split it into `testMouseData` and `testKeyData`, each placing its own widgets. The key test then no longer runs on a widget that has just received a mousedown. The suite registers the whole class, not single methods, so the new names need nothing elsewhere. The not-null check on the mousedown is absorbed: the first list comparison can only succeed if the handler ran, and it keeps the same message.

The value test gets a longer sequence as well. After "old" to "new" I set "new" again and then "newer", and expect exactly "old->new" and "new->newer". The repeated value should fire nothing, since a change event stands for a change; qooxdoo's text field probably compares before it fires, and this pins that down through the wrapper. The last entry also shows that the old data moves along instead of staying at "old". The handler is still added after the initial value, so that first assignment stays out of the list.

Finally, the native helpers need parameters for what was fixed: `ctrl` for the mouse, `shift` and `alt` for the key. They are private, so only the calls in this class change. I make them required instead of adding overloads, so that each call spells out what it sends and the expected string can be read against it. The comments on the box, on the recorded values and at the top of the class have to follow, since they speak of a single point and a single later change.

@@ -4,12 +4,18 @@
  * onto the shared root through addToRoot, which flushes so their DOM elements exist before any
  * native event is sent. The two native helpers build browser MouseEvent and KeyboardEvent objects
  * and dispatch them on an element or on the focused element, so handlers receive events shaped
- * like real user input.
+ * like real user input, with the modifier keys the caller asks for. The value, mouse and key
+ * handlers record every event they get, so an event that is missing, doubled or out of order fails
+ * the test as well.
  */
 package org.jalsanix.test;
 
 import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.event.shared.HandlerRegistration;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jalsanix.qx.wrapper.event.type.QxMouseEvent;
 import org.jalsanix.qx.wrapper.event.type.gwt.QxAppearEvent;
@@ -31,7 +37,7 @@
 
 	/**
 	 * Gives the widget a fixed 50 by 50 box at the given root position; placed at 300,200, it
-	 * covers the point 310,215 that the mouse test uses.
+	 * covers all the points at which the mouse test sends the events meant for it.
 	 */
 	private static QxWidget addToRoot(int left, int top) {
 		QxWidget widget = new QxWidget();
@@ -83,65 +89,91 @@
 		inQooxdoo(new Runnable() {
 			@Override
 			public void run() {
-				final String[] change = new String[1];
+				final List<String> changes = new ArrayList<String>();
 				QxFormTextField field = new QxFormTextField();
 				// The value is set before the handler is added, so the handler records only the
-				// later change, with "old" as its old data.
+				// later changes, the first of them with "old" as its old data.
 				field.setValue("old");
 				field.addChangeValueHandler(new QxChangeValueHandler() {
 					@Override
 					public void handleEvent(QxChangeValueEvent event) {
-						change[0] = event.getOldData() + "->" + event.getData();
+						changes.add(event.getOldData() + "->" + event.getData());
 					}
 				});
 				field.setValue("new");
-				assertEquals("old->new", change[0]);
-			}
-		});
-	}
-
-	public void testMouseAndKeyData() {
+				assertEquals(Arrays.asList("old->new"), changes);
+
+				// Setting the same value again is no change and records nothing; the next real
+				// change has the value just before it as its old data.
+				field.setValue("new");
+				field.setValue("newer");
+				assertEquals(Arrays.asList("old->new", "new->newer"), changes);
+			}
+		});
+	}
+
+	public void testMouseData() {
 		inQooxdoo(new Runnable() {
 			@Override
 			public void run() {
 				QxWidget widget = addToRoot(300, 200);
-				final QxMousedownEvent[] down = new QxMousedownEvent[1];
-				final int[] position = new int[2];
-				final String[] state = new String[1];
+				QxWidget neighbour = addToRoot(400, 200);
+				final List<String> downs = new ArrayList<String>();
+				final List<String> buttons = new ArrayList<String>();
 				widget.addMousedownHandler(new QxMousedownHandler() {
 					@Override
 					public void handleEvent(QxMousedownEvent event) {
-						down[0] = event;
-						position[0] = event.getDocumentLeft();
-						position[1] = event.getDocumentTop();
-						state[0] = event.getButton() + " " + event.isRightPressed() + event.isLeftPressed()
-								+ event.isCtrlPressed();
-					}
-				});
-				// Sent at client position 310,215 with button 2, and dispatchMouse also sets
-				// ctrlKey; the expected state is RIGHT, then right true, left false and ctrl true.
-				dispatchMouse(widget.getContentElement().getDomElement(), "mousedown", 310, 215, 2);
-				assertNotNull("mousedown reached the handler", down[0]);
-				assertEquals(310, position[0]);
-				assertEquals(215, position[1]);
-				assertEquals(QxMouseEvent.Button.RIGHT + " truefalsetrue", state[0]);
-
-				final String[] key = new String[1];
-				// dispatchKey targets document.activeElement, so the widget is made focusable and
-				// focused, and flushed, before the key event is sent.
-				widget.setFocusable(true);
-				widget.focus();
-				flush();
+						buttons.add("" + event.getButton());
+						downs.add(event.getDocumentLeft() + "," + event.getDocumentTop() + " "
+								+ event.isRightPressed() + event.isLeftPressed() + event.isCtrlPressed());
+					}
+				});
+				// Each entry is the position, then the right, left and ctrl flags. The flags of the
+				// first two events differ only in ctrl, those of the last two only in the button.
+				JavaScriptObject element = widget.getContentElement().getDomElement();
+				dispatchMouse(element, "mousedown", 310, 215, 2, true);
+				assertEquals("mousedown reached the handler", Arrays.asList("310,215 truefalsetrue"), downs);
+				dispatchMouse(element, "mousedown", 340, 240, 2, false);
+				dispatchMouse(element, "mousedown", 305, 205, 0, false);
+				assertEquals(Arrays.asList("310,215 truefalsetrue", "340,240 truefalsefalse",
+						"305,205 falsetruefalse"), downs);
+
+				String right = "" + QxMouseEvent.Button.RIGHT;
+				assertEquals(right, buttons.get(0));
+				assertEquals(right, buttons.get(1));
+				assertFalse("button 0 is not the right button", right.equals(buttons.get(2)));
+
+				dispatchMouse(neighbour.getContentElement().getDomElement(), "mousedown", 410, 215, 2, true);
+				assertEquals("a mousedown on the neighbour is not heard", 3, downs.size());
+			}
+		});
+	}
+
+	public void testKeyData() {
+		inQooxdoo(new Runnable() {
+			@Override
+			public void run() {
+				QxWidget widget = addToRoot(300, 200);
+				QxWidget neighbour = addToRoot(400, 200);
+				final List<String> keys = new ArrayList<String>();
+				giveFocus(widget);
 				widget.addKeydownHandler(new QxKeydownHandler() {
 					@Override
 					public void handleEvent(QxKeydownEvent event) {
-						key[0] = "" + event.getKeyCode() + event.isShiftPressed() + event.isAltPressed();
-					}
-				});
-				dispatchKey("keydown", "Enter", 13);
-				// Key code 13 concatenated onto the empty string yields the carriage-return
-				// character, followed by false for shift and false for alt.
-				assertEquals("\rfalsefalse", key[0]);
+						keys.add("" + event.getKeyCode() + event.isShiftPressed() + event.isAltPressed());
+					}
+				});
+				dispatchKey("keydown", "Enter", 13, false, false);
+				dispatchKey("keydown", "Enter", 13, true, false);
+				dispatchKey("keydown", "Enter", 13, false, true);
+				dispatchKey("keydown", "a", 65, false, false);
+				// The key code joins the string as a character, a carriage return for 13 and A for
+				// 65, followed by the shift and alt flags.
+				assertEquals(Arrays.asList("\rfalsefalse", "\rtruefalse", "\rfalsetrue", "Afalsefalse"), keys);
+
+				giveFocus(neighbour);
+				dispatchKey("keydown", "Enter", 13, false, false);
+				assertEquals("a key for the focused neighbour is not heard", 4, keys.size());
 			}
 		});
 	}
@@ -151,10 +183,21 @@
 		flush();
 	}
 
-	private static native void dispatchMouse(JavaScriptObject element, String type, int x, int y, int button) /*-{
+	/**
+	 * Makes the widget focusable and focuses it, then flushes, so that its element is the
+	 * document.activeElement that dispatchKey targets.
+	 */
+	private static void giveFocus(QxWidget widget) {
+		widget.setFocusable(true);
+		widget.focus();
+		flush();
+	}
+
+	private static native void dispatchMouse(JavaScriptObject element, String type, int x, int y, int button,
+			boolean ctrl) /*-{
 		element.dispatchEvent(new $wnd.MouseEvent(type, {
 			bubbles : true, cancelable : true, clientX : x, clientY : y, button : button,
-			buttons : button == 2 ? 2 : 1, ctrlKey : true, view : $wnd
+			buttons : button == 2 ? 2 : 1, ctrlKey : ctrl, view : $wnd
 		}));
 	}-*/;
 
@@ -162,10 +205,11 @@
 	 * Falls back to the body when nothing has focus; key and code both take the key name, and
 	 * keyCode and which both take the number.
 	 */
-	private static native void dispatchKey(String type, String key, int keyCode) /*-{
+	private static native void dispatchKey(String type, String key, int keyCode, boolean shift, boolean alt) /*-{
 		var target = $wnd.document.activeElement || $wnd.document.body;
 		target.dispatchEvent(new $wnd.KeyboardEvent(type, {
-			bubbles : true, cancelable : true, key : key, code : key, keyCode : keyCode, which : keyCode, view : $wnd
+			bubbles : true, cancelable : true, key : key, code : key, keyCode : keyCode, which : keyCode,
+			shiftKey : shift, altKey : alt, view : $wnd
 		}));
 	}-*/;
 }
